The push helper can bind this device to a user id as a JPush alias, but nothing can ever unbind it. After a logout the alias stays on the device, so pushes the server addresses to the previous user keep arriving on a phone where nobody is signed in, or where someone else signs in later. The helper should offer a way to remove the device's alias, typically at logout. It should also report through the existing callback path whether that worked, as it already does for setting an alias.

The helper keeps a map from sequence number to alias for every alias request it sends. `setAlias` takes the next number from `lastSequence`, records the alias under it and hands both to `JPushInterface.setAlias`. When JPush answers, the callback receiver calls `onAliasResult`. That method removes the entry for the message's sequence, returns quietly if there was none, and otherwise logs success or the error code. `clearPendingCallbacks` empties the map at logout so late answers are ignored.

The gap is that logout only forgets the answers. The binding itself stays in place. The main screen calls `setAlias` with the logged-in user's id, and the settings screen calls `clearPendingCallbacks` at logout. So after a user with id "42" logs out, the device is still registered under alias "42", and anything the server sends to that alias still shows up. The helper has no way to ask JPush to drop the alias, because for aliases it only ever calls `JPushInterface.setAlias`.

I want a public `deleteAlias()` that calls `JPushInterface.deleteAlias` with a fresh sequence number from the same counter. Sharing the counter keeps sequence numbers unique across both kinds of request. The receiver already sends every alias answer to `onAliasResult`, so the delete answer arrives there too and needs no new wiring outside this class.

I track pending deletes in their own `Set<Integer>` rather than putting a placeholder string into `pendingAliases`. A delete has no alias to remember. A sentinel value in the map would also make the failure branch log a fake alias, or need a special case anyway. With the set, `onAliasResult` first checks whether the sequence belongs to a delete. If it does, it logs "JPush alias deleted" or the failure with its error code, then returns. Otherwise it falls through to the existing lookup, whose behaviour and messages stay exactly as they are. I don't read `message.getAlias()` in the delete branch, because after a delete there is probably no alias to report.

`deleteAlias` also clears `pendingAliases` before it sends. An unanswered set request is stale once the device is being unbound. Logging its late success would be misleading, because the alias it reports is about to disappear, or already has.

That raises an ordering question with `clearPendingCallbacks`. The logout flow will likely call `deleteAlias` and then `clearPendingCallbacks`. If the latter emptied the delete set too, the answer to the delete would be silently dropped. So `clearPendingCallbacks` keeps clearing only the set requests, and I'm rewriting its comment to say that a pending delete keeps its answer. For callers, the only visible difference is that the delete result still gets logged. Everything they get today is unchanged, since before this change there were never any pending deletes to keep.

Take an example. Today, `setAlias("42")` uses sequence 1. A successful answer logs "JPush alias set: 42", and after logout the device stays bound to "42" indefinitely. With the new lines, the same `setAlias("42")` still uses sequence 1 and logs the same. A later `deleteAlias()` drops any pending entry for 1 and sends sequence 2. An answer with sequence 2 and error code 0 logs "JPush alias deleted", and one with error code 6002 logs "JPush alias delete failed, errorCode=6002". If the answer for sequence 1 only arrives after the delete, `pendingAliases` no longer holds it, the delete set doesn't contain 1, and it is dropped, which is what we want.

The new method is `synchronized` like `setAlias` and `onAliasResult`, so the counter and both collections are only touched under the class lock. I need imports for `HashSet` and `Set`, and I'm updating the class comment to say the helper now unbinds the alias as well as setting it. `resumePush`, `stopPush` and `onTagsResult` don't change.

A test should pin down four things. Sequence numbers from `setAlias` and `deleteAlias` never collide. A delete answer is logged through the delete branch and not treated as an unknown sequence. A set answer that arrives after `deleteAlias` is ignored. And `clearPendingCallbacks` called after `deleteAlias` still lets the delete answer be handled. Calling `deleteAlias` twice in a row should just leave two pending sequences, each answered and logged on its own.

@@ -5,14 +5,17 @@
 import com.zenbetra.currencyknowledge.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
 /**
- * Push on and off, and the alias that lets the server push to one user. JPush answers alias and
- * tag requests later, with the sequence number of the request, through TagAliasCallbackReceiver.
+ * Push on and off, and the alias that lets the server push to one user, set at login and removed
+ * again at logout. JPush answers alias and tag requests later, with the sequence number of the
+ * request, through TagAliasCallbackReceiver.
  */
 public class JPushHelper {
 
@@ -20,6 +23,10 @@
      * Alias requests sent and not yet answered, by sequence number.
      */
     private static final Map<Integer, String> pendingAliases = new HashMap<>();
+    /**
+     * Alias deletions sent and not yet answered, by sequence number.
+     */
+    private static final Set<Integer> pendingDeletes = new HashSet<>();
     private static int lastSequence = 0;
 
     private JPushHelper() {
@@ -43,17 +50,38 @@
     }
 
     /**
-     * Forgets the requests still waiting for an answer (at logout), so their answers are dropped.
+     * Asks JPush to unbind this device from its alias (at logout), so pushes for the previous user
+     * stop arriving. Alias requests still waiting are dropped; the answer arrives in onAliasResult.
+     */
+    public static synchronized void deleteAlias() {
+        pendingAliases.clear();
+        int sequence = ++lastSequence;
+        pendingDeletes.add(sequence);
+        JPushInterface.deleteAlias(AppContext.getContext(), sequence);
+    }
+
+    /**
+     * Forgets the alias requests still waiting for an answer (at logout), so their answers are
+     * dropped. A pending alias deletion keeps its answer.
      */
     public static synchronized void clearPendingCallbacks() {
         pendingAliases.clear();
     }
 
     /**
-     * The answer to an alias request; logs whether the alias was set.
+     * The answer to an alias request; logs whether the alias was set or deleted.
      */
     public static synchronized void onAliasResult(Context context, JPushMessage message) {
-        String alias = pendingAliases.remove(message.getSequence());
+        int sequence = message.getSequence();
+        if (pendingDeletes.remove(sequence)) {
+            if (message.getErrorCode() == 0) {
+                LogUtils.error("JPush alias deleted");
+            } else {
+                LogUtils.error("JPush alias delete failed, errorCode=" + message.getErrorCode());
+            }
+            return;
+        }
+        String alias = pendingAliases.remove(sequence);
         if (alias == null) {
             return;
         }
